A daily job is scheduled by its registered tag but can only be cancelled by the date-suffixed tag of one particular run, which callers have no good way to know. Passing the registered tag to `unschedule` should cancel every pending run of that daily job, including overdue ones up to a month old, and should still work after the app restarts. A date-suffixed tag should keep cancelling just that day. Scheduling a daily job again should also leave only one upcoming run, without disturbing a run already due, and a failed attempt should leave the earlier booking alone.

The two public operations here don't mirror each other. `schedule` takes the registered tag, and for a daily job the booking then goes to the dispatcher under a date-suffixed tag built by `createDayTag`. `unschedule` passes its argument straight to `dispatcher.cancel`, and its own comment warns that a daily job must be cancelled with the suffixed tag. The app schedules with a plain tag constant, so the plain tag is the name callers naturally hold.

The result is a quiet failure. If a daily job tagged `report` is booked for tomorrow, the dispatcher holds something like `report@<date>`. Calling `unschedule("report")` cancels `report`, a tag nothing daily is booked under, and tomorrow's run still happens. No exception or result tells the caller that the cancellation missed.

A second problem has the same root. Because the tag carries the date, a booking for a different day doesn't replace an earlier one. Suppose it is 12:00 and a job is booked for 13:30 today, then its time becomes 11:00 and it is scheduled again. 11:00 has passed, so the new run lands tomorrow under tomorrow's tag, while today's 13:30 run stays booked. With the present lines both runs take place; what I want is only tomorrow's.

Dropping the suffix would be the shortest way out, but the date gives each run its own tag. A daily job is booked once and must be booked again for the next day, probably from the service that runs it, possibly while the current run is still active. Under a shared tag, that rebooking could collide with the run in progress. So the suffix stays, and the manager has to remember which suffixed tags belong to which job.

Keeping that memory in a field isn't enough. Bookings are made to survive the process, and a daily job usually waits hours for its turn, by which time the app may well have been killed and restarted. A fresh `JobManager` would then know nothing of the run it should cancel. I keep the record in shared preferences instead, with the day tag as the key and the epoch millis of the run as the value. The preferences are opened lazily, so constructing the manager does no extra work with the context.

To find a job's runs, I read every recorded key and keep those whose `parseDayTag` equals the plain tag. That reuses the rule already tying a day tag to its job. It also sorts out the two kinds of argument to `unschedule` without a special case: `parseDayTag` keeps the text before the first `@`, so its result can never equal a tag containing one. A date-suffixed argument therefore matches no other records, and only that single day is cancelled.

`unschedule` always includes the literal argument among the tags it cancels. That keeps cancellation of recurring jobs as it is, since they are booked under the plain tag, and it keeps the exact-day form working even when the record has no entry for that day. Removing a key that isn't in the preferences does nothing, so one helper can cancel and forget in every case.

There is one gap a record alone can't close. A run booked before any record existed, or whose record was lost because the process died before the asynchronous write finished, would be missed. For a registered daily job, `unschedule` therefore also cancels the day tag of the next run as computed now. That needs the time-of-day calculation outside the scheduling method, so I move it into `nextRun`, which both operations share.

Moving it lets me simplify it. The present lines choose between now and now plus one day and then set hour, minute, second and nano again, although `scheduledToday` already has them. Returning `scheduledToday` or the same value a day later gives the same answer: at 14:00, a 13:30 job goes to 13:30 tomorrow and a 15:00 job stays today. The strict comparison stays too, so a job whose time is exactly now still moves to tomorrow.

When a daily job is scheduled again, I can't simply cancel everything else recorded for it. The run that triggered the rebooking may be executing at that very moment under its own day tag, and an overdue one may be waiting for its constraints. The recorded time separates these cases. Only other runs whose time is still ahead are cancelled, and those already due are left alone. In the 12:00 example, the 13:30 entry is ahead and differs from tomorrow's tag, so it goes.

The order matters when booking fails. `mustSchedule` throws and the catch block logs it, so I touch the record and the older runs only after it returns normally. A failed attempt then leaves the earlier booking and its record in place, which is better than cancelling a good run and having nothing to replace it. The comment saying the job just stays unscheduled has to change, because an earlier booking may well still stand.

Runs that have come due keep their record, because from here I can't tell a finished run from one still waiting for a network. Cancelling a finished run's tag should be harmless, but the record mustn't grow by one entry a day forever. Each new booking forgets entries of that job more than 30 days past their time. The cost is that a run overdue by longer than that can no longer be reached through the plain tag after a rebooking, though its exact tag still works.

One interaction lies outside this class and still has to be checked. If a daily job calls `unschedule` on itself with its plain tag while running, the current run's day tag is among those cancelled, and whatever books the next day may book it again afterwards. I think cancelling everything is the honest meaning of the call, but the code that runs the jobs should be checked for an unconditional rebooking.

A test should pin down that `unschedule` with a plain daily tag cancels the recorded day tag, including through a second `JobManager` built on the same context, and that a suffixed tag cancels only its own day when two are recorded. Rescheduling with a future run on another day should cancel that run, while one whose time has passed should be left untouched. A booking that throws should leave the older entry recorded and uncancelled, and a recurring tag should still be cancelled under its plain name.

@@ -3,11 +3,13 @@
  * job must be registered before schedule or getJob can find it by tag. Daily jobs are booked once,
  * for their next time of day, under a date-suffixed tag. Recurring jobs are booked as repeating
  * jobs under their plain tag. getJob strips the date suffix, so the dispatcher tag of either kind
- * maps back to its registered Job.
+ * maps back to its registered Job. The day tags of booked daily runs are also recorded in shared
+ * preferences, so that unschedule finds them by the plain tag even after a process restart.
  */
 package com.jallevan.dc.taximeter.managers
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
@@ -22,10 +24,16 @@
 import com.jallevan.dc.taximeter.jobs.RecurringJob
 import com.jallevan.dc.taximeter.services.JobRunnerService
 import org.threeten.bp.OffsetDateTime
+import java.util.concurrent.TimeUnit
 
 class JobManager(private val context: Context) {
     private val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(context))
     private val jobs = ArrayList<Job>()
+
+    // Day tag of each booked daily run, mapped to the epoch millis it is booked for.
+    private val bookings: SharedPreferences by lazy {
+        context.getSharedPreferences(BOOKINGS_NAME, Context.MODE_PRIVATE)
+    }
 
     fun register(job: Job) {
         jobs.add(job)
@@ -38,13 +46,20 @@
     }
 
     /**
-     * Cancels by the exact tag, so a daily job must be cancelled with its date-suffixed tag, not
-     * the registered one.
+     * Cancels the pending runs of a job. The registered tag of a daily job cancels all of its
+     * booked days, while a date-suffixed tag cancels only that day.
      */
     fun unschedule(tag: String) {
-        dispatcher.cancel(tag)
+        val tags = bookedRuns(tag).keys + tag
+        val job = jobs.find { it.tag == tag }
+        // The next run of a daily job is cancelled even if no record of its booking exists.
+        cancelRuns(if (job is DailyJob) tags + createDayTag(job, nextRun(job)) else tags)
     }
 
+    /**
+     * Books the job registered under this tag. A daily job that is booked again keeps only the new
+     * upcoming run; a run that is already due is not disturbed.
+     */
     fun schedule(tag: String) {
         val job = getJob(tag)
         // Unknown tags and jobs that are neither DailyJob nor RecurringJob are skipped without
@@ -76,18 +91,17 @@
         return builder
     }
 
-    private fun scheduleDailyJob(job: DailyJob) {
+    private fun nextRun(job: DailyJob): OffsetDateTime {
         val now = now()
         val scheduledToday = now().withHour(job.hour).withMinute(job.minute).withSecond(job.second).withNano(0)
 
         // If the time of day is now or already past, the run moves to tomorrow. At 14:00, a job
         // for 13:30 is set for 13:30 the next day, while one for 15:00 stays today.
-        var datetime = if (now < scheduledToday) now else now.plusDays(1)
-        datetime = datetime
-                .withHour(job.hour)
-                .withMinute(job.minute)
-                .withSecond(job.second)
-                .withNano(0)
+        return if (now < scheduledToday) scheduledToday else scheduledToday.plusDays(1)
+    }
+
+    private fun scheduleDailyJob(job: DailyJob) {
+        val datetime = nextRun(job)
 
         val tag = createDayTag(job, datetime)
         val nowDateTime = org.threeten.bp.Instant.now().toEpochMilli()
@@ -104,9 +118,11 @@
                 .setTrigger(Trigger.executionWindow(seconds, seconds + 30))
                 .build()
 
-        // Scheduling failures are logged and dropped, so the job just stays unscheduled.
+        // Scheduling failures are logged and dropped. Earlier bookings are only replaced once the
+        // new one has succeeded, so a failure leaves them as they were.
         try {
             dispatcher.mustSchedule(j)
+            recordBooking(job, tag, dateTime, nowDateTime)
         } catch (t: Throwable) {
             log(t)
         }
@@ -134,4 +150,43 @@
      * Inverse of createDayTag: keeps the text before the first '@'.
      */
     private fun parseDayTag(tag: String) = tag.split('@').first()
+
+    /**
+     * Records the run booked under dayTag and cancels the job's other runs that are still ahead.
+     * A run whose time has come may be executing or waiting for its constraints, so it is left
+     * alone and stays on record for a while, within reach of unschedule.
+     */
+    private fun recordBooking(job: DailyJob, dayTag: String, runAt: Long, bookedAt: Long) {
+        val others = bookedRuns(job.tag).filterKeys { it != dayTag }
+        cancelRuns(others.filterValues { it > bookedAt }.keys)
+
+        val editor = bookings.edit()
+        for (oldTag in others.filterValues { it < bookedAt - BOOKING_MEMORY_MILLIS }.keys) {
+            editor.remove(oldTag)
+        }
+        editor.putLong(dayTag, runAt).apply()
+    }
+
+    // Recorded runs of the daily job with this plain tag; a date-suffixed tag matches none.
+    private fun bookedRuns(jobTag: String): Map<String, Long> {
+        val runs = HashMap<String, Long>()
+        for ((dayTag, runAt) in bookings.all) {
+            if (runAt is Long && parseDayTag(dayTag) == jobTag) runs[dayTag] = runAt
+        }
+        return runs
+    }
+
+    private fun cancelRuns(tags: Set<String>) {
+        val editor = bookings.edit()
+        for (tag in tags) {
+            dispatcher.cancel(tag)
+            editor.remove(tag)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val BOOKINGS_NAME = "job_bookings"
+        val BOOKING_MEMORY_MILLIS = TimeUnit.DAYS.toMillis(30)
+    }
 }
